The four clock checks, checkClockOne to checkClockFour, each carry their own full copy of the same logic: take a start time, compare the system clock with it, print one of three messages. Only the first copy explains why the clock is read again for every comparison, so a change to wording or comparison has to be made four times and can easily drift. We want that logic and its explanation to exist once. All four methods must stay callable as they are today and print exactly the same messages under the same conditions.

The four methods checkClockOne, checkClockTwo, checkClockThree and checkClockFour do the same thing. Each stores System.currentTimeMillis() in startTime, reads the clock again to test whether it is below startTime, reads it once more to test for equality, and otherwise falls through to the forward message. The conditions, their order and the three printed strings match in every copy. The only difference inside the bodies is that checkClockOne has comments and the other three have none.

That difference is what makes the duplication worse than mere bulk. The comments in checkClockOne record two facts that are not obvious: the wall clock can go backwards when the system time is adjusted, and each comparison makes its own read. Someone who opens checkClockThree sees neither. They could reasonably decide that the repeated call is an oversight and store it in a local, and from then on that method would answer differently from its siblings in some cases. One copy of the logic, with the comments attached, removes that trap.

I want a private static helper, reportClockMovement, that holds the whole sequence including the initial read, with each of the four methods reduced to a call to it. It needs no instance state, since everything it touches is a local variable, System.currentTimeMillis() and System.out, so static is accurate. Private keeps it from becoming one more clock check that other classes can call. The four existing methods keep their names, their package-private access and their void return type, so whatever calls them today still compiles.

The cheaper alternative is to leave checkClockOne alone and have the other three call it. I don't like that, because it makes one of four equal entry points secretly special. These are ordinary instance methods that nothing in their declarations stops a subclass in the package from overriding. If one did override checkClockOne, the other three would change with it, which does not happen today. Delegating to a private static method avoids that coupling. Removing three of the methods outright is not an option either, since other code in the package may call them by name.

It is tempting to simplify further and read the clock once for both comparisons, but that changes results. Take a start of 1000, a first read of 1000 and a second read of 1001. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". With a single read of 1000 it would print "Time stood still!" instead. The helper therefore keeps both calls exactly as they are, and that same example stays in the comment above them as a warning to the next reader.

Working through plain values confirms that the move is neutral. With a start of 1000 and both later reads at 1000, checkClockTwo prints "Time stood still!" now; afterwards it calls the helper, which takes the same start, makes the same two reads and prints the same line. With a start of 1000 and a first read of 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and the second read never happens. That holds before and after, because the else-if is still evaluated only when the first test fails.

There is one odd corner that I am preserving on purpose. If the first read is 1000 and the clock is then set back so that the second read is 990, neither test succeeds and the forward message is printed although time went backwards. It is a quirk of reading twice, and all four methods share it today. Fixing it would alter output, which this task does not ask for. With the logic in one place, though, a later decision to handle it would touch a single method.

The start time has to be read inside the helper and not passed in by the callers. If each method read it and handed it over, the startTime line would still be repeated four times and the comment about the wall clock would be separated from the value it describes. Keeping the read next to the comparisons also leaves the gap between them as short as it is now. The only extra cost is one more method call before the first read, and that does not enter into the comparison at all.

On comments, the Javadoc above each of the four methods describes what a caller gets, and it remains true when the body is a single call, so I leave it untouched. The inline comments move with the code they explain. The helper gets a short Javadoc of its own that says what it compares and what it prints. I place it after sayHelloThree2, so that the clock methods stay where people expect them and the shared piece sits apart from the entry points.

A test should pin down that the four methods still behave alike. Since the clock is read directly from System, a test cannot force a particular branch without new plumbing, and I don't want to add that here. What it can do is redirect System.out, call each method in turn and assert that exactly one line comes out and that it is one of the three known messages. The branch conditions themselves are best checked by reading the helper against the present bodies, which is easy because the statements carry over unchanged.

@@ -33,20 +33,7 @@
 	 */
 	void checkClockOne() {
 
-		// Taken from the wall clock, not a monotonic source, so later reads can be smaller if the
-		// system time is adjusted.
-		long startTime = System.currentTimeMillis();
-
-		// Each comparison makes its own read. For example, with start 1000, a first read of 1000
-		// fails the < test and a second read of 1001 fails ==, so the forward message prints.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Two reads within one millisecond compare equal, so this line is often what prints.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -62,15 +49,7 @@
 	 */
 	void checkClockTwo() {
 
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -86,15 +65,7 @@
 	 */
 	void checkClockThree() {
 
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -102,15 +73,7 @@
 	 */
 	void checkClockFour() {
 
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -184,4 +147,26 @@
 
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Compares the system clock with a reading taken just before, and prints whether time moved
+	 * backwards, stood still or moved forwards.
+	 */
+	private static void reportClockMovement() {
+
+		// Taken from the wall clock, not a monotonic source, so later reads can be smaller if the
+		// system time is adjusted.
+		long startTime = System.currentTimeMillis();
+
+		// Each comparison makes its own read. For example, with start 1000, a first read of 1000
+		// fails the < test and a second read of 1001 fails ==, so the forward message prints.
+		if (System.currentTimeMillis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == startTime) {
+			// Two reads within one millisecond compare equal, so this line is often what prints.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
